The offer screen can only be read by touch. On a register operated from a keypad or an attached keyboard, the screen itself does nothing with the paging keys, so a long offer is awkward to get through before accepting it. Please let Page Up and Page Down move through the offer about one screenful at a time, keeping a little of the previous text in sight, and let Home and End jump to its very beginning and very end, even when the last item is taller than the screen. All other keys, and the way the offer is accepted, must stay as they are.

The activity shows the offer as a list and lets the presenter drive it through showOffer, setOfferButtonState and continueFlow. Nothing in that arrangement concerns hardware keys: the class has no key handling of its own, so a paging key that no focused view consumes goes to whatever the base class does with it. Depending on the version of the RecyclerView library, the list may react to such keys while it holds focus, but focus can just as well sit on the checkbox or the confirm button. Since this is cash register software, a keypad or keyboard is a plausible way to operate it.

The natural place is onKeyDown on the activity. Android offers a key to the view hierarchy first and calls the activity only if nobody there takes it. That means the handling works wherever focus sits, and a view that already understands a key keeps its priority. A key listener on the list would be the obvious alternative, but it fires only while the list has focus, which is exactly the condition I do not want to depend on.

I limit this to Page Up, Page Down, Home and End. The arrow keys move focus between views, and Enter and Space activate the focused control, so taking them over would break the keyboard path to the checkbox and the button. Everything outside the four keys is passed to super with the same arguments, and its result is returned. Neither the presenter nor the enabled state of the confirm button is involved, so scrolling by key has no bearing on acceptance.

For a page I use the height of the list without its vertical padding and hold back a tenth, so that a line cut off at the edge is still readable after the move. With an inner height of 800 pixels, Page Down currently causes no scrolling from this activity; with the new handling it calls scrollBy with 800 minus 80, which is 720, and Page Up calls it with minus 720. Near an end of the text the layout manager consumes only the distance that is left, so I need no bounds of my own.

I choose scrollBy over smoothScrollBy on purpose. A held or quickly repeated key would start a new animation before the previous one has finished, and the distance not yet covered would be lost, so three presses could move less than three pages. An immediate scroll makes each press count in full. I also stop any fling in progress first, so that leftover touch movement is not added to the page step.

Home is simple: scrollToPosition with 0 brings the first item to the top. End needs more care. If the last item is taller than the list and already partly in view, scrollToPosition lines up its top edge, and the closing text stays below the screen. For instance, with a list 800 pixels high and a last item of 2000, jumping when the top of that item is already in view would leave about 1200 pixels unread. So after the jump I post a second step that finds the view of the last item and scrolls by its bottom coordinate, 2000 in this example. That is more than the remaining distance, and the layout manager stops at the real end.

The second step has to be posted because scrollToPosition only requests a layout, and the view of the last item may not exist until that layout has run. If the view is still not found, the step does nothing. With an empty list the last index is minus 1, and the method returns before scrolling at all, which covers a key pressed before the presenter has delivered the offer.

The binding field is a lateinit, and it is not set when the activity continues straight on because there is no offer. A key could in principle still arrive while such an activity is finishing, and touching the field then would throw. The handler therefore checks that the binding is initialized and otherwise defers to super. The class comment gains a sentence about the keys, since it describes what drives this screen.

A test should pin down that Page Down followed by Page Up from the middle of a long offer returns to the same offset, that End reaches the bottom of a last item taller than the list, and that Home then shows the top of the first. It should also check that an unrelated key still gets the result of super, and that a key on the path without an offer does not throw. One thing remains to be checked in the layout: the list should scroll by itself and not sit at full height inside another scrolling container, because scrollBy on the list would then have nothing to move.

@@ -4,12 +4,14 @@
  * offer component and returns the injected presenter. onCreate goes straight to continueFlow when
  * the presenter reports no offer. Otherwise it builds the list and wires the confirm button and
  * checkbox to the presenter, which drives the view back through showOffer, setOfferButtonState and
- * continueFlow.
+ * continueFlow. The Page Up, Page Down, Home and End keys scroll the offer, so that it can also be
+ * read from a keypad.
  */
 package ru.zenlalio.core.offer.presentation.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -31,6 +33,11 @@
 
     private lateinit var binding: ActivityOfferBinding
     private lateinit var adapter: OfferAdapter
+
+    private companion object {
+        // One tenth of the visible text stays on screen when a page is turned.
+        const val PAGE_OVERLAP_DIVISOR = 10
+    }
 
     @ProvidePresenter
     fun providePresenter(): OfferPresenter {
@@ -65,6 +72,21 @@
         }
     }
 
+    // Only keys that no focused view has consumed arrive here.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without an offer there is no list to scroll.
+        if (!::binding.isInitialized) return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> binding.recyclerView.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> scrollToEnd()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun showOffer(offer: List<OfferItem>) {
         adapter.update(offer)
     }
@@ -81,6 +103,28 @@
         binding.confirmButton.isEnabled = state
     }
 
+    // Scrolls at once, because a repeated key would cut a smooth scroll short.
+    private fun scrollByPage(direction: Int) {
+        val list = binding.recyclerView
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.stopScroll()
+        list.scrollBy(0, direction * (visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR))
+    }
+
+    private fun scrollToEnd() {
+        val list = binding.recyclerView
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        list.scrollToPosition(lastPosition)
+        // An item taller than the list is aligned by its top, so the rest of it is scrolled in
+        // after the layout. The layout manager stops at the end of the text.
+        list.post {
+            val lastView = list.layoutManager?.findViewByPosition(lastPosition)
+            if (lastView != null) list.scrollBy(0, lastView.bottom)
+        }
+    }
+
     private fun closeWizard() {
         startActivity(Intent("ru.obvonex.os.wizard.action.ACTION_EXIT").setPackage("ru.obvonex.os.wizard"))
     }
